The friend-add UI tests check that an unfinished add is recorded as pending, but never that the two people are still not friends. They also do not check what a wrong answer leaves behind. A server that created the friendship too early could pass. Please cover refused and pending adds, looking at both people's friend lists, because the add modes exist to prevent exactly that.

The confirm-mode scenario ends by sending "Mango", waiting for 等待验证 and asserting that `request(me, cora).status` is "pending". That proves a request exists, but it says nothing about friendship. The whole point of confirm mode is that Cora still has to agree, so the missing half of the assertion is that neither person has the other as a friend yet. The same gap matters for a refused answer: an error on screen does not prove that the server stored nothing.

Suppose the server files the request as "pending" and also adds Cora to my friends straight away. Under the present lines the final assertion compares "pending" with "pending" and passes. With a check of both sides, the expected pair is `(false, false)`, the actual pair is `(true, false)`, and the test fails with a message showing which side is wrong. For a refused "apple", the expected result is zero requests from me to the other person and again `(false, false)`.

`request` cannot express "no request", because it uses `single`, which throws on an empty result. I therefore put the same filter into a `requests` helper that returns every match, and let `request` call `single()` on it. It still throws for zero or for several matches, so no existing use becomes looser. Catching the exception from `single` would be a poor substitute, since it would also hide a duplicate. For friendship I compare a pair of booleans in one assertion instead of using two separate `assertTrue` calls, so that one failure reports both directions.

The Cora scenario gets the extra friendship check where it already ends. A separate test then states the rule for the other two cases. A question-mode add is refused with "apple", leaves no request and no friendship, and then succeeds with "mango", at which point the friendship must exist on both sides. A verify-mode add is sent afterwards and must be pending with neither side befriended. I leave out a wrong answer in confirm mode: whether the server rejects it or passes it on for the other person to judge is not settled by these lines, and a test should not invent that rule.

Timing needs some care. For the negative checks, the store is read only after the screen shows the outcome, either the error 验证问题回答错误 or the status 等待验证, so a negative check does not pass merely because the call has not finished. After the right answer I wait up to 10 seconds for both friendships and for the dialog to close, because the next search must not run while the dialog's own text field is present. The one assumption still to be checked is that the server keeps no record of a refused attempt among its friend requests. It probably does not, and if it does, the zero count will show it at once.

@@ -68,7 +68,16 @@
      * single throws unless exactly one request goes from one peer to the other, so a duplicate
      * request also fails the test.
      */
-    private fun request(from: Peer, to: Peer) = store.friendRequests.values.single { it.fromId == from.id && it.toId == to.id }
+    private fun request(from: Peer, to: Peer) = requests(from, to).single()
+    /**
+     * Every request from one peer to the other, for tests that expect none.
+     */
+    private fun requests(from: Peer, to: Peer) = store.friendRequests.values.filter { it.fromId == from.id && it.toId == to.id }
+    /**
+     * Each side has its own friend list, so both are read; comparing them as one pair shows in a
+     * failure which side is wrong.
+     */
+    private fun assertNotFriends(a: Peer, b: Peer) = assertEquals(false to false, a.isFriendOf(b) to b.isFriendOf(a))
 
     /**
      * Set only inside launchOnAddFriend, so it may be used only from that method's block.
@@ -160,6 +169,39 @@
             compose.onNodeWithText("发送").performClick()
             compose.waitForText("等待验证")
             assertEquals("pending", request(me, cora).status)
+            assertNotFriends(me, cora)
+        }
+    }
+
+    @Test
+    fun aRefusedOrPendingAddMakesFriendsOnNeitherSide() {
+        val me = Peer("Hopeful")
+        val quincy = Peer("Question Quincy")
+            .privacy(PrivacyUpdateReq(friendAddMode = "question", friendQuestion = "Favourite fruit?", friendAnswer = "mango"))
+        val vince = Peer("Verify Vince").privacy(PrivacyUpdateReq(friendAddMode = "verify"))
+        launchOnAddFriend(me) {
+            find("Question Quincy", "验证问题：Favourite fruit?")
+            compose.onNodeWithText("答题").performClick()
+            compose.waitForText("回答验证问题")
+            dialogField().performTextInput("apple")
+            compose.onNodeWithText("发送").performClick()
+            compose.waitForText("验证问题回答错误")
+            // The refused answer leaves nothing behind in the store.
+            assertEquals(0, requests(me, quincy).size)
+            assertNotFriends(me, quincy)
+            dialogField().performTextReplacement("mango")
+            compose.onNodeWithText("发送").performClick()
+            compose.waitUntil(10_000) {
+                me.isFriendOf(quincy) && quincy.isFriendOf(me) && compose.onAllNodes(isDialog()).fetchSemanticsNodes().isEmpty()
+            }
+
+            find("Verify Vince", "需要验证信息")
+            compose.onNodeWithText("添加").performClick()
+            dialogField().performTextReplacement("Hopeful here")
+            compose.onNodeWithText("发送").performClick()
+            compose.waitForText("等待验证")
+            assertEquals("pending", request(me, vince).status)
+            assertNotFriends(me, vince)
         }
     }
 
